The card menu opens below any card that starts in the upper half of the screen, even when the card is so tall that no room is left under it. The hide and manage entries can then end up past the bottom edge. The menu should stay fully on screen for tall cards, with its placement otherwise unchanged.

The side is chosen only from where the card's top sits relative to half the screen height. In the lower-half branch the content is measured and its bottom is placed at the card's top. The other branch sets Y to the card's top minus the status bar plus the card's height, and it never looks at the menu's height or the space left below. So a long card that starts high pushes the menu down with nothing to stop it.

The fix needs the menu's height in both branches, so I measure once before the choice and let each side use the result. The two-element array goes away, since only the height is ever read. For the lower limit I take the screen height minus the status bar minus the menu height, and use the smaller of that and today's value. I considered flipping such menus above the card instead, but a card starting near the top has no room there either, so that would still need a limit. Overlapping the end of a tall card is a fair price for entries that can be tapped.

Take a screen height of 1920, a status bar of 60, a menu height of 300 and a card top at 400. A card 1400 high gives Y = 1740 now, so the menu would end at 2040 in a window about 1860 high. With the limit, Y becomes 1560 and the menu ends at 1860. A card 250 high gives 590 both before and after, because 590 is below the limit. A card top at 1200 still takes the upper placement and gets 840.

Both the menu a card opens for itself and the recommendation menu from the main page go through this placement, so both gain the limit. The measurement stays unconstrained, so text that wraps in the real layout could make the menu taller than measured; the upper placement already lives with that. It remains to be checked that the reported screen height matches the popup's bottom edge on devices with a navigation bar. A test should pin the tall card at 1560, the short one at 590, and a card whose menu fits exactly.

@@ -208,16 +208,14 @@
         // screenHeight / 2 is integer division done before the cast, so a height of 1921 gives a
         // half of 960.
         float half = (float) (screenHeight / 2);
+        // The content has not been laid out yet, so it is measured with UNSPECIFIED specs to learn
+        // the height it wants. Both placements below use that height.
+        ll_card_menu_content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuContentHeight = ll_card_menu_content.getMeasuredHeight();
         // Show the menu above the card when it sits in the lower half of the screen, below it otherwise
         if (viewY > half) {
-            int[] dimensions = new int[2];
-            // The content has not been laid out yet, so it is measured with UNSPECIFIED specs to
-            // learn the height it wants, and its bottom is then placed at the card's top. Example:
-            // viewY 1200, status bar 60 and menu height 300 give Y = 840.
-            ll_card_menu_content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            dimensions[0] = ll_card_menu_content.getMeasuredWidth();
-            dimensions[1] = ll_card_menu_content.getMeasuredHeight();
-            int menuContentHeight = dimensions[1];
+            // The menu's bottom is placed at the card's top. Example: viewY 1200, status bar 60
+            // and menu height 300 give Y = 840.
             ll_card_menu_content.setBackgroundResource(R.drawable.bg_card_menu_up);
             ll_card_menu_content.setY((viewY - ((float) statusBarHeight)) - ((float) menuContentHeight));
         } else {
@@ -225,7 +223,12 @@
             // card height 250 give Y = 590.
             int viewHeight = view.getMeasuredHeight();
             ll_card_menu_content.setBackgroundResource(R.drawable.bg_card_menu_down);
-            ll_card_menu_content.setY((viewY - ((float) statusBarHeight)) + ((float) viewHeight));
+            // That holds while the menu fits under the card. Under a tall card it stops at the
+            // screen's bottom edge instead and overlaps the card. Example: screen height 1920,
+            // status bar 60 and menu height 300 give a lowest Y of 1560.
+            float belowCardY = (viewY - ((float) statusBarHeight)) + ((float) viewHeight);
+            float lowestY = (float) (screenHeight - statusBarHeight - menuContentHeight);
+            ll_card_menu_content.setY(Math.min(belowCardY, lowestY));
         }
         ll_card_menu_content.requestLayout();
         final PopupWindow popupWindow2 = menu;
